The incoming-call and SMS notification frame sends the contact's name to the band with at most 12 bytes of room. Today the UTF-8 bytes of the name are simply cut at 12, so a name that mixes Latin letters with Chinese characters, or that contains accented letters or emoji, can end in the middle of a character. The band then receives a broken byte sequence and probably shows garbage at the end of the name. The name should be shortened only at whole characters, with the length byte matching what is actually sent.

The notification frame is built in getSendMessageValue. It is 16 bytes long. Byte 0 is 0x4D, byte 1 is the call or SMS marker, byte 2 is a length, bytes 3 to 14 hold the text, and byte 15 is the checksum from SendData.getCrcValue. The text is the contact name from getPeople encoded by getNameValue as UTF-8, or the number encoded by getNumberValue as US-ASCII when no contact matches. The length is Math.min(bName.length, 12), and that many bytes are copied from the start of bName.

That cut works on bytes, while a character in UTF-8 takes one to four bytes. Whenever the twelfth byte boundary falls inside a multi-byte character, the frame carries the leading byte or bytes of that character and not the rest. Names in Chinese, Cyrillic, Greek, accented Latin or with emoji are all exposed to this, and a band with a small display is exactly where such names are common.

Take the name "Li明明明明". "L" and "i" are one byte each, and each 明 (U+660E) is three bytes, E6 98 8E, so bName is 14 bytes. Today the length is 12 and the frame gets L, i, three full 明, and then 0xE6 alone as the twelfth byte, with byte 2 set to 12. That last byte starts a three-byte sequence that never finishes. A name made only of Chinese characters happens to survive, because 12 is a multiple of 3. "张三丰太极" is 15 bytes and today gives exactly four whole characters. So the fault only shows up with mixed or differently sized characters, and that makes it easy to miss in testing.

What I want is to keep taking characters from the start while all of each character's bytes still fit in the 12, and to stop before the first one that does not. For "Li明明明明" that gives L, i and three 明, which is 11 bytes. Byte 2 then says 11 and byte 14 stays zero, as the frame's own zero filling already leaves it. For "张三丰太极" the result stays the same four characters and 12 bytes.

A character here has to mean a code point, not a Java char. An emoji is a surrogate pair of two chars and four UTF-8 bytes. Walking by char would make me measure a lone surrogate, which the encoder turns into a single '?'. That would both miscount and split the pair. So I step with codePointAt and Character.charCount, and a pair is kept or dropped as a whole. A lone surrogate that really is in the text still gets charCount 1 and is encoded as '?', which is what getNameValue does with it today.

To know how many bytes a character takes, I could compute it from the code point range (below 0x80 one byte, below 0x800 two, and so on). But that range table disagrees with what the encoder really emits for a lone surrogate, which is one replacement byte rather than three. It is simpler and exact to encode the substring of each code point with the same charset and count its bytes. For UTF-8 and US-ASCII the encoding is stateless, so the pieces add up to the length of the whole encoded prefix. Encoding the final prefix once at the end then yields exactly the measured bytes. The loop stops at the first character that does not fit, so even a very long contact name costs only a handful of small encodings.

I put this in one small private helper that takes the text, the charset and the byte limit. Both branches of the frame go through it. For the number with US-ASCII every code point becomes exactly one byte: an ordinary character is itself, and a non-ASCII one or a surrogate pair becomes a single '?', just as getBytes does for the whole string today. So the number branch still yields the same first 12 bytes as before, and one rule now governs both branches. I do not change getNameValue or getNumberValue themselves, because SendData calls them directly for its own frames. Its callers must keep getting the full, uncut bytes, and whatever cutting SendData does is its own concern.

The limit of 12 appears in the frame layout: three header bytes plus 12 text bytes end right before the checksum at index 15. I give it a named private constant next to the charsets, so that the cut and the layout it protects are read together. The length byte becomes bName.length, since the helper already guarantees at most 12. The arraycopy uses the same count.

Edge cases: an empty number still skips the whole text part, because the TextUtils.isEmpty(number) check stays in front. A name whose first character alone is wider than 12 bytes cannot occur, because a code point is at most four bytes, so a non-empty name always yields at least one character. A name or number of 12 bytes or fewer is copied whole, as it is today. The deviceType argument still does not affect the frame.

The checksum is computed over the final array as before. It changes only where the bytes themselves change, which is in exactly the cases where the old frame carried a broken character. The frame is the same length with the same layout and markers. So this does not change the protocol the band expects; it only stops sending invalid text inside it.

The method comment of getSendMessageValue says the name is "cut to 12". That stays true but no longer describes the behaviour fully. I reword it to say the text is at most 12 bytes and never ends inside a character, so that the documented frame matches the new cut.

A test should pin down several cases. "Li明明明明" should give length 11 with byte 14 zero. A pure four-character Chinese name of 12 bytes should be kept whole. An ASCII name of 11 letters followed by an emoji should give length 11 and no partial surrogate bytes. A number longer than 12 digits should still give its first 12 digits. Since getPeople needs a content resolver, the helper's cut can also be checked on its own with these strings.

@@ -37,6 +37,9 @@
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final Charset US_ASCII = Charset.forName("US-ASCII");
 
+	/** Room for the name or number in the call and SMS notification frame, in bytes. */
+	private static final int NOTIFY_TEXT_MAX = 12;
+
 	/**
 	 * The BCD value of a two-digit number, as SendData.getBcd: "45" gives 0x45 (69), "08" gives
 	 * 0x08. Callers cast the result to byte. Text that is not a hex number throws
@@ -153,6 +156,26 @@
 	}
 
 	/**
+	 * The text in the charset, cut to at most maxBytes bytes without splitting a character:
+	 * characters are taken from the start as long as all of their bytes fit, and the first one
+	 * that does not fit ends the text. A surrogate pair is taken or left out as a whole.
+	 */
+	private static byte[] cutValue(String text, Charset charset, int maxBytes) {
+		int end = 0;
+		int bytes = 0;
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			int size = text.substring(end, next).getBytes(charset).length;
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end = next;
+		}
+		return text.substring(0, end).getBytes(charset);
+	}
+
+	/**
 	 * The display name of the contact with this phone number, or null when no contact has it.
 	 * Needs the READ_CONTACTS permission.
 	 */
@@ -173,7 +196,8 @@
 	/**
 	 * The notification frame of an incoming call (kind 0) or SMS (kind 1):
 	 * 4D, SendData.TEL_NOTIFY or SendData.SMS_NOTIFY, the length n, n bytes of the contact name
-	 * (or of the number when no contact matches) cut to 12, zeros, and the checksum in byte 15.
+	 * (or of the number when no contact matches) cut to at most 12 without ending inside a
+	 * character, zeros, and the checksum in byte 15.
 	 * deviceType does not change the frame.
 	 */
 	public static byte[] getSendMessageValue(int kind, int deviceType, String number, FragmentActivity activity) {
@@ -182,10 +206,11 @@
 		value[1] = (byte) (kind == 0 ? SendData.TEL_NOTIFY : SendData.SMS_NOTIFY);
 		if (!TextUtils.isEmpty(number)) {
 			String name = getPeople(number, activity);
-			byte[] bName = TextUtils.isEmpty(name) ? getNumberValue(number) : getNameValue(name);
-			int length = Math.min(bName.length, 12);
-			value[2] = (byte) length;
-			System.arraycopy(bName, 0, value, 3, length);
+			byte[] bName = TextUtils.isEmpty(name)
+					? cutValue(number, US_ASCII, NOTIFY_TEXT_MAX)
+					: cutValue(name, UTF_8, NOTIFY_TEXT_MAX);
+			value[2] = (byte) bName.length;
+			System.arraycopy(bName, 0, value, 3, bName.length);
 		}
 		value[15] = SendData.getCrcValue(value);
 		return value;
